The offline load of a SQL cube gives up with an error once the dimension enumeration passes 100000 potential SQL statements, and that bound is fixed in the code. Some models legitimately need more, for example several QUERY-mode dimensions with many mappings. Others would rather fail early with a much lower bound. The bound should be settable for each aggregator factory, with the current value as the default and only positive values accepted. The overflow error should also name the dimension being expanded when the bound was hit, so users know which dimension's offline mode to reconsider.

Today findLoadableDimensions multiplies the mapping collections dimension by dimension. After each old collection has been expanded, it compares newMappingCollections.size() against the constant MAX_MAPPINGS, which is 100000. When the size is larger, it throws an IOlapError whose text is "Maximum number of potential SQL-statements reached (>100000)". The constant is private and static, so nothing that builds the factory can move it. The message does not say which dimension caused the blow-up either, even though the variable dimension is right there in the loop.

The need follows from how the count grows. Every usable mapping of a dimension copies every existing collection. Five QUERY-mode dimensions with a dozen usable mappings each come to about 12^5 = 248832 collections, so such a cube can never be loaded offline, even when the database could handle the statements. Going the other way, an administrator cannot cap a cube at a few thousand statements to catch a badly configured model early.

I keep MAX_MAPPINGS as the default and add an instance field maxMappings. The constructor initialises it to that constant, and the enumeration check reads the field instead of the constant. The factory gets a public setMaxMappings(int) and a matching getMaxMappings(). I also considered a new constructor parameter. The factory is built in one place with five arguments already, and a setter leaves that call and every other current call untouched. The setter sits next to addDimension and addFact, which are the other calls made to configure the factory before create and process.

The setter rejects zero and negative values with an IllegalArgumentException. I considered letting a value of zero or less mean no bound at all. The bound exists because the enumeration holds every collection in memory, so an unbounded run on a wide model could exhaust the heap instead of failing with a clear message. A caller who really wants a huge bound can pass Integer.MAX_VALUE, and the size() > maxMappings comparison then never fires. Any positive value works with the comparison as written, which stays strict, so exactly maxMappings collections are still allowed.

The error text keeps its existing prefix and now reports the bound in effect instead of the constant. The suffix " while adding dimension " plus the dimension's toString is appended. That is the only change a caller can observe without calling the new setter. Anything that matches on the start of the message still matches. The trace line right after the loop already prints dimensions the same way through string concatenation, so the rendering is consistent. The comment on MAX_MAPPINGS has to change, because it is now only the default, and the comment above the check stays accurate.

For an example, take a factory with setMaxMappings(1000) and two non-fact dimensions. Each adds exactly 40 copies per existing collection and nothing is carried over unchanged. After the first dimension there are 40 collections. While the second is expanded, the size reaches 1000 after the 25th old collection, which is not more than 1000. After the 26th it reaches 1040, and the load aborts with "Maximum number of potential SQL-statements reached (>1000) while adding dimension" followed by the second dimension. Under the present lines the same model finishes with 1600 collections. For the five-dimension case above, the present code always aborts, while setMaxMappings(300000) lets it through.

Because the factory call site probably never calls the setter yet, existing cubes keep the 100000 bound. Wiring a configuration attribute through to the setter is a separate step in the cube factory. The rest of the load path does not read the bound, so splitting and loading are unaffected.

A test should pin down several things. A fresh factory reports 100000 from getMaxMappings. setMaxMappings(0) and setMaxMappings(-5) throw and leave the previous value in place. With a bound of N, a model producing exactly N collections loads, and one producing N+1 fails with an IOlapError that names the expanding dimension. Raising the bound above the default lets a model through that the default rejects.

@@ -62,8 +62,8 @@
 	protected static final int OFFLINEMODE_ROLLUP = 1;
 	protected static final int OFFLINEMODE_QUERY = 2;	
 	/**
-	 * Upper bound on mapping collections while enumerating dimensions; exceeding it aborts with
-	 * IOlapError.
+	 * Default upper bound on mapping collections while enumerating dimensions; exceeding the
+	 * bound in effect aborts with IOlapError. setMaxMappings replaces it per factory.
 	 */
 	private static final int MAX_MAPPINGS = 100000;
 	/**
@@ -89,6 +89,10 @@
 	private int granularity;
 	private Expression storeMatchExpression;
 	private boolean optimizeInMemory;
+	/**
+	 * Bound in effect for findLoadableDimensions, starting at MAX_MAPPINGS.
+	 */
+	private int maxMappings;
 
 	public SqlAggregatorFactory(SqlCube cube, int granularity, int fetchSize, Expression storeMatchExpression, boolean optimizeInMemory) {
 		super();
@@ -101,6 +105,22 @@
 		this.fetchSize = fetchSize;
 		this.storeMatchExpression = storeMatchExpression;
 		this.optimizeInMemory = optimizeInMemory;
+		this.maxMappings = MAX_MAPPINGS;
+	}
+
+	/**
+	 * Sets the upper bound on mapping collections that findLoadableDimensions may build before it
+	 * aborts with IOlapError; the default is MAX_MAPPINGS. Only positive bounds are accepted.
+	 */
+	public void setMaxMappings(int maxMappings) {
+		if (maxMappings <= 0) {
+			throw new IllegalArgumentException("Maximum number of mappings must be positive: " + maxMappings);
+		}
+		this.maxMappings = maxMappings;
+	}
+
+	public int getMaxMappings() {
+		return this.maxMappings;
 	}
 
 	public void addDimension(Dimension dimension, int mode) {
@@ -277,8 +297,8 @@
 				}
 				// Checked after every old collection, so an overflow aborts before the rest of the
 				// dimension is expanded.
-				if (newMappingCollections.size() > MAX_MAPPINGS) {
-					throw new IOlapError("Maximum number of potential SQL-statements reached (>" + MAX_MAPPINGS + ")");
+				if (newMappingCollections.size() > maxMappings) {
+					throw new IOlapError("Maximum number of potential SQL-statements reached (>" + maxMappings + ") while adding dimension " + dimension);
 				}
 			}
 			if (LogManager.getMaxServerity() >= Log.SERVERITY_TRACE) {
